getDirectoryList only reports the directories directly under the given path, by bare name. Anyone who needs a deeper tree has to walk it and join the names by hand. Callers should be able to say how many levels down to look and get each directory back relative to the starting path. A subdirectory that cannot be read should not spoil the listing, and existing calls must return what they do now.

getDirectoryList walks the entries of rootPath, resolves each through completeFileName, and adds fileList[i] to the result when the resolved File is a directory. It never looks inside what it finds. With a root that holds directory a and a plain file x, where a holds b and b holds c, the result today is just a. To reach b, a caller has to join the root and a, call again, and then remember that the returned b belongs under a, because a bare name says nothing about its parent.

I want the number of levels to be an argument rather than a plain recursive yes or no. File.isDirectory follows symbolic links, so a link pointing back up the tree could make an unlimited walk go round until something gives way. A depth always ends the recursion, and one level is exactly the present behaviour, so the one-argument method can pass 1 and keep its meaning. Any value below 2 also means one level, since the only test on it is whether it is greater than 1. That seems kinder than an exception, and the method comment should say so.

Once several levels are mixed in one list, bare names become ambiguous: two parents may each have a child called b. So entries need to be relative to rootPath. Each recursive call returns names relative to its own directory, and the caller level prefixes them with fileList[i] using completeFileName, the same method that already builds the path for the directory check. For the tree above, depth 1 gives a; depth 2 gives a, then a joined with b; depth 3 adds a joined with b and c. A parent always comes right before its own contents, and siblings stay in the order the listing supplies.

The case that needs care is a subdirectory that exists but cannot be listed. File.list returns null there, and the loop reads fileList.length, so recursing blindly would lose the whole result to a NullPointerException because of one closed folder. I check that the child can be listed before descending, and keep it as an entry without contents. This lists such a child twice when going deeper, which is a small price for leaving the handling of rootPath itself alone. A directory that vanishes between the two listings could still fail, but that window is narrow and the direct listing has always depended on the file system holding still.

The comment about collecting only bare child names stops being true for deeper levels and has to be reworded. A test should build the a, b, c tree with the extra file x and pin the results for depths 1, 2 and 3, check that the one-argument call equals depth 1, that 0 behaves like 1, and that x never appears. Expected joined names are best built with completeFileName too.

@@ -297,16 +297,38 @@
 
     public static List getDirectoryList(String rootPath)
     {
+        return getDirectoryList(rootPath, 1);
+    }
+
+    /**
+     * Lists the directories under rootPath down to the given number of levels. A depth of 1 covers
+     * only the direct children, and any smaller value is treated as 1. Every entry is relative to
+     * rootPath, and a directory comes right before the directories found inside it. The depth also
+     * bounds the walk when a symbolic link leads back up the tree.
+     */
+    public static List getDirectoryList(String rootPath, int depth)
+    {
         List li = new ArrayList<>();
         File querriedFile = new File(rootPath);
         String fileList[] = querriedFile.list();
         for(int i = 0; i < fileList.length; i++)
         {
             File file = new File(completeFileName(rootPath, fileList[i]));
-            // Only the bare child names of directories are collected, not their full paths. Each
-            // is resolved through completeFileName for the isDirectory check.
+            // Direct children are collected by bare name, not by full path. Each is resolved
+            // through completeFileName for the isDirectory check.
             if(file.isDirectory())
+            {
                 li.add(fileList[i]);
+                // list() gives null for a directory that cannot be read. Such a directory stays in
+                // the result, but nothing below it is collected.
+                if(depth > 1 && file.list() != null)
+                {
+                    List subList = getDirectoryList(file.getPath(), depth - 1);
+                    // The names from below are relative to the child, so the child is put in front.
+                    for(int k = 0; k < subList.size(); k++)
+                        li.add(completeFileName(fileList[i], (String)subList.get(k)));
+                }
+            }
         }
 
         return li;
